Database-backed requests misbehave whenever the cache is empty or has not emitted yet. A null emission from the database source is passed straight to toResponse, which promises a non-null argument, so a subclass that reads the rows can crash. Also, if the network call fails before the cache has produced a value, the error is published but the cached source keeps its loading observer. A late database emission then turns the error back into loading, and the request never settles. Empty caches should publish null data, and a failure should stay a failure.

The class feeds cached database rows into the single result LiveData from several places: the DB_ONLY observer in the constructor, the offline branch of the DB-first modes, the loading observer that fetch attaches, the reload observer for REFRESH_FETCH_DB, the error observer in onResponse, and the re-attached observer in onFailure. Only the DB_ONLY_IF_EXIST observer checks rawData for null before calling toResponse. Every other site hands whatever the source emits directly to toResponse(@NonNull RawType rawData).

Those sources come from getFromDB, which subclasses implement with a DBFlow query wrapped in LiveData. A query that finds nothing probably emits null, and an empty table is the normal state on first launch for the repositories that use DB_FIRST_THEN_NETWORK, such as lost items, companies, duas, hotels, notifications, rituals and tips. In that state toResponse receives null, even though its annotation says it never will. A subclass that wraps the list into a response object, or reads its size, throws on the main thread. The problem is in the base class, not in the subclasses, because the base class breaks its own stated contract.

The second problem sits in onFailure. When dbSource.getValue() is null, the code publishes an error without data and leaves the source attached with the loading observer that fetch registered. A null value there means either that the source found nothing or, more likely on a fast failure, that it has not emitted yet. In the second case the source emits later, the loading observer runs, and the published error is replaced by Resource.loading. Nothing replaces that loading value afterwards, because the call is finished. The non-null branch already does the right thing: it removes the source and re-adds it with an error observer. Only the null branch skips this step.

I want one conversion point that turns a possibly null emission into a possibly null response without ever calling toResponse with null. A small private helper next to toResponse, annotated @MainThread like it, does this. It returns null when rawData is null and otherwise delegates. Every site that currently converts cached rows goes through it. The DB_ONLY_IF_EXIST observer can keep calling toResponse directly, since it already branches on null.

The helper is better than putting a null check inside toResponse's default body, because subclasses override that method, and the default body is the one that never runs in practice. It is also better than adding the guard to each subclass, because the contract says the argument is non-null, and the base class is the one that has to honour it. An inline ternary at six sites would repeat the same expression and make it easy to miss the next site that gets added.

Two sites also pass the converted value to processFetchedData: the DB_ONLY observer and the REFRESH_FETCH_DB reload observer. That hook is meant for adjusting data before it is published as success, and a subclass override will probably dereference its argument. Once an empty cache yields a null response, I call the hook only when the response is non-null and still publish Resource.success with whatever the response is. DB_ONLY on an empty table therefore still ends in success with null data, which is what callers get today when toResponse happens to tolerate null. A subclass whose toResponse returns null for real rows now also skips the hook. The default hook does nothing, so that case changes nothing for it either.

For onFailure I restructure the dbSource branch so both cases share the same steps. I compute the message once from the throwable, using responseFailed for MalformedJsonException and connectionFailed otherwise, which is the same choice the two branches made before. Then I always remove the source, which detaches the loading observer. If the source currently holds no value, I publish the data-less error at once, as today. In both cases I re-attach the source with an observer that publishes an error carrying the converted cache and the same message. A later emission therefore updates the error with cached rows, or with null data, and can no longer turn the result back into loading. The branch where dbSource itself is null keeps its unconditional connectionFailed message, because changing it is not part of this fix.

One edge case comes from how MediatorLiveData handles re-adding a source. If the source has already emitted null, the re-added observer fires again as soon as the mediator is active. That publishes a second error with null data and the same message. setValue compares by reference, so this second Resource is not skipped. Observers may see the same error twice, which is harmless, and far better than being left in loading. If the source has never emitted, addSource fires nothing until it does, which is why the immediate publish of the error is still needed.

The removeSource-then-addSource order has to stay. MediatorLiveData throws when the same source is added with a different observer while the first one is still registered. The loading observer from fetch is exactly that first observer, so the existing comment about this still applies and now covers both cases. I reword it to say that the detach is also what stops the loading observer from overwriting the error.

Here is a concrete example. Take DB_FIRST_THEN_NETWORK with an empty table, the device online, and makeCall failing with an IOException before the DBFlow query has emitted. Today onFailure sees getValue() == null and publishes error(null, connectionFailed). When the query then emits null, the still-attached loading observer calls toResponse(null). That either throws in the subclass or publishes loading(null), and the screen stays in the loading state. With the change, the first value is the same error(null, connectionFailed). The later null emission reaches the error observer, the helper returns null without calling toResponse, and the value becomes error(null, connectionFailed) again.

A second example covers a successful call. Take REFRESH_FETCH_DB where save writes nothing, for instance an empty list from the server. The reload source emits null, and today toResponse(null) and processFetchedData run with it. With the change, the helper returns null, the hook is skipped, and success(null) is published. For a cache that holds rows, every path except a failure before the cache has emitted behaves as before: the helper delegates to toResponse, the hook runs, and the same loading, success or error values are published in the same order.

The offline branch of the DB-first modes and the loading observer in fetch only change in their conversion call. On an empty cache they now publish error(null, connectionFailed) and loading(null) instead of calling toResponse(null). The onResponse error path likewise publishes error(null, responseFailed) when the re-attached cache is empty. The comments on those paths still read correctly. The toResponse javadoc needs a sentence saying that it is never called with null, and that an empty cache is published as null data without calling it.

A test should use a fake subclass whose toResponse throws on null, and a MutableLiveData standing in for getFromDB. It should check that DB_ONLY with a null emission ends in success with null data and does not throw. It should check that a failed makeCall before the source emits leaves the result as an error after the source later emits null or rows, with the rows carried in the error when present. It should check that a MalformedJsonException yields responseFailed in both the immediate and the later error. It should check that processFetchedData is never invoked with null in DB_ONLY and REFRESH_FETCH_DB. Finally, it should check that a populated cache still produces the same sequence of values as before.

@@ -84,8 +84,11 @@
                 @Override
                 public void onChanged(RawType rawData) {
                     result.removeSource(dbSource);
-                    final ResponseType response = toResponse(rawData);
-                    processFetchedData(response);
+                    // An empty cache is published as success without data; the hook only sees
+                    // converted rows.
+                    final ResponseType response = cachedResponse(rawData);
+                    if (response != null)
+                        processFetchedData(response);
                     setValue(Resource.success(response));
                 }
             });
@@ -128,7 +131,7 @@
                     @Override
                     public void onChanged(RawType rawData) {
                         result.removeSource(dbSource);
-                        setValue(Resource.error(toResponse(rawData), application.getString(R.string.connectionFailed)));
+                        setValue(Resource.error(cachedResponse(rawData), application.getString(R.string.connectionFailed)));
                     }
                 });
             }
@@ -146,7 +149,7 @@
             result.addSource(dbSource, new Observer<RawType>() {
                 @Override
                 public void onChanged(RawType rawData) {
-                    setValue(Resource.loading(toResponse(rawData)));
+                    setValue(Resource.loading(cachedResponse(rawData)));
                 }
             });
         else
@@ -179,8 +182,9 @@
                                         result.addSource(getFromDB(), new Observer<RawType>() {
                                             @Override
                                             public void onChanged(RawType rawData) {
-                                                ResponseType r = toResponse(rawData);
-                                                processFetchedData(r);
+                                                ResponseType r = cachedResponse(rawData);
+                                                if (r != null)
+                                                    processFetchedData(r);
                                                 setValue(Resource.success(r));
                                             }
                                         });
@@ -212,7 +216,7 @@
                         result.addSource(dbSource, new Observer<RawType>() {
                             @Override
                             public void onChanged(RawType rawData) {
-                                setValue(Resource.error(toResponse(rawData), application.getString(R.string.responseFailed)));
+                                setValue(Resource.error(cachedResponse(rawData), application.getString(R.string.responseFailed)));
                             }
                         });
                     else
@@ -225,31 +229,30 @@
                 t.printStackTrace();
                 if (dbSource != null) {
 
-                    // A null value means the source has not emitted yet or found nothing, so the
-                    // error carries no data. A MalformedJsonException, meaning the body could not
-                    // be parsed, counts as a response failure; any other throwable counts as a
-                    // connection failure.
-                    if (dbSource.getValue() == null) {
-                        if (t instanceof MalformedJsonException)
-                            setValue(Resource.error(null, application.getString(R.string.responseFailed)));
-                        else
-                            setValue(Resource.error(null, application.getString(R.string.connectionFailed)));
-
-                    } else {
-                        // Removing before adding is required: MediatorLiveData throws if the same
-                        // source is added again with a different observer, and the loading
-                        // observer from fetch is still registered.
-                        result.removeSource(dbSource);
-                        result.addSource(dbSource, new Observer<RawType>() {
-                            @Override
-                            public void onChanged(RawType rawData) {
-                                if (t instanceof MalformedJsonException)
-                                    setValue(Resource.error(toResponse(rawData), application.getString(R.string.responseFailed)));
-                                else
-                                    setValue(Resource.error(toResponse(rawData), application.getString(R.string.connectionFailed)));
-                            }
-                        });
-                    }
+                    // A MalformedJsonException, meaning the body could not be parsed, counts as a
+                    // response failure; any other throwable counts as a connection failure.
+                    final String message = t instanceof MalformedJsonException
+                            ? application.getString(R.string.responseFailed)
+                            : application.getString(R.string.connectionFailed);
+
+                    // The loading observer from fetch is always detached, otherwise a cached
+                    // emission arriving after the failure would turn the error back into loading.
+                    // Removing before adding is also required: MediatorLiveData throws if the same
+                    // source is added again with a different observer.
+                    result.removeSource(dbSource);
+
+                    // A null value means the source has not emitted yet or found nothing. The
+                    // error is published at once without data, and any later emission replaces it
+                    // with an error carrying the cached rows.
+                    if (dbSource.getValue() == null)
+                        setValue(Resource.error(null, message));
+
+                    result.addSource(dbSource, new Observer<RawType>() {
+                        @Override
+                        public void onChanged(RawType rawData) {
+                            setValue(Resource.error(cachedResponse(rawData), message));
+                        }
+                    });
                 } else {
                     setValue(Resource.error(null, application.getString(R.string.connectionFailed)));
                 }
@@ -324,11 +327,23 @@
 
     /**
      * Returns null by default, so cached rows show up as null data in loading and error values
-     * unless a subclass converts them.
+     * unless a subclass converts them. Never called with null: when the database has nothing,
+     * the published value carries null data without calling this.
      */
     @MainThread
     protected ResponseType toResponse(@NonNull RawType rawData) {
         return null;
+    }
+
+    /**
+     * Converts a database emission for publishing. A null emission, meaning nothing is cached,
+     * stays null so toResponse only ever receives rows.
+     */
+    @MainThread
+    private ResponseType cachedResponse(RawType rawData) {
+        if (rawData == null)
+            return null;
+        return toResponse(rawData);
     }
 
     @MainThread
